A feature tip carries the OS it is meant for and the app version it belongs to, but it hands both out only as raw strings. Code that wants just the tips for this platform that arrived after a given version must compare text itself, and plain text comparison puts "5.10" before "5.9". Let a tip answer both questions: whether it is meant for a given OS, regardless of letter case, and whether its version is later than a given one, compared numerically. Missing values need defined answers. Existing accessors keep working, and the comments must stay accurate, including the one about the derived serialization id.

The header comment describes this class honestly: it holds strings and, apart from isValid and toString, only stores and returns them. The OS follows that pattern, since getOs simply returns the field. The handler that builds the tips fills both the OS and the app version from tag labels, so these are free text by the time they reach the model. Nothing here helps a caller decide whether a tip concerns the device in hand.

The version is the treacherous half. Suppose a tip has appVersion "5.10" and the caller wants to know whether it is later than "5.9". With only the string available, the obvious compareTo looks at '1' against '9' in the third position and calls the tip older. It also errs the other way: "5.1.0" sorts after "5.1" merely because it is longer, although both mean the same release. The OS has a milder form of the same trouble, because "Android" and "android" are not equal as strings.

I want the answers on the model, because it owns both values and the rules for reading them. I'll add isForOs and isNewerThan as two separate questions rather than one combined check. Whether a tip should appear after an update, on first launch or in a full list is the caller's decision, and one method answering everything would have to guess that policy. I also leave isValid alone: the handler uses it while building tips, and making it stricter would quietly drop tips that are accepted today.

For the version I split on dots and compare part by part as integers, stopping at the first difference. With "5.10" against "5.9" the first parts tie at 5, then 10 beats 9, so the result is true. With "5.1.0" against "5.1" the third part is absent on one side and counts as 0, every part ties, and the result is false. Equal versions give false too, which fits a name that promises strictly newer.

Missing values need a deliberate choice. A tip with a null or empty appVersion has no claim to being new, so it answers false whatever it is compared with. If the tip has a version but the argument is null or empty, I answer true, since a caller with no earlier version on record has seen nothing yet. For the OS, an empty field matches nothing, not even an empty argument, and equalsIgnoreCase already returns false for null.

Since the labels are free text, a part may not be a number. I prefer to count it as 0 rather than let a NumberFormatException escape while tips are being chosen. The price is that "5.1-beta" reads as 5.0, so it is not newer than "5.0". That is a limit, but a predictable one, and guessing at suffix rules would be worse. The doc comment states it so nobody has to discover it.

Serialization deserves care, because the class implements Serializable without a declared serialVersionUID and tips travel to the activity as an intent extra. I add no field, so the data written for each tip keeps its shape. The derived id, however, also depends on non-private methods, so two new public ones change it. The class comment mentions only the field layout, and I'll widen it. Declaring an arbitrary id now would not make older data readable either, as it would differ from the derived one. Whether tips are ever kept across an app update still has to be checked; for an extra passed between screens of one build this is probably harmless.

Tests should pin "5.10" over "5.9" and its reverse, "5.1.0" against "5.1" in both directions, equal versions, an empty value on each side, and a non-numeric part. For the OS, a match differing only in case, a mismatch, a null argument and an unset field are enough. The header comment also has to change, since the class now does a little more than store values.

@@ -1,7 +1,7 @@
 /*
  * NewFeatureTipsModel describes one feature tip as a set of strings: image, OS, header, message,
- * call-to-action text and deep link, app version and icon URL. Apart from isValid and toString, it
- * only stores and returns values.
+ * call-to-action text and deep link, app version and icon URL. It stores and returns these values,
+ * and can tell whether the tip is valid, meant for a given OS, or newer than a given version.
  */
 package com.jallenex.mobile.dataModel.newFeatureTips;
 
@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the field layout, and any field
- * change alters it.
+ * No serialVersionUID is declared, so the runtime derives one from the class's shape, and any
+ * change to the fields or to the non-private methods alters it.
  */
 public class NewFeatureTipsModel implements Serializable {
 
@@ -54,6 +54,37 @@
 
     public String getOs() {
         return os;
+    }
+
+    /**
+     * Compares os with targetOs, ignoring case. A tip without an os matches nothing.
+     */
+    public boolean isForOs(String targetOs) {
+        return !TextUtils.isEmpty(os) && os.equalsIgnoreCase(targetOs);
+    }
+
+    /**
+     * Compares the dot-separated parts as numbers, so "5.10" is newer than "5.9". Parts that are
+     * missing or not a number count as 0, so "5.1.0" is not newer than "5.1". A tip without an
+     * appVersion is never newer; any other tip is newer than a null or empty version.
+     */
+    public boolean isNewerThan(String version) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        String[] own = appVersion.split("\\.");
+        String[] other = version.split("\\.");
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            int ownPart = versionPart(own, i);
+            int otherPart = versionPart(other, i);
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,4 +145,15 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 '}';
     }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
